Merchants whose accrual flag is "false" are meant to show a miles-only label in their catalog row, but the earn-rate area stays completely hidden for them, so the label never reaches the user. Show the miles-only label for those merchants, without the numeric rate and its unit text. Rows flagged "true" should still show the rate, and rows with any other flag value should still show nothing there.

The bind code makes two visibility decisions from `appAccrualEnabled`. The root of `earnRateContainer` is visible only when the flag equals "true", and `milesOnlyLabel` is visible only when it equals "false". Both are reached through the same `earnRateContainer` binding, and view binding only exposes views that live under that binding's root. So `milesOnlyLabel` sits inside the very view that gets hidden whenever the label is wanted. Android does not draw a child of a hidden parent, whatever the child's own visibility says, so the two conditions cancel each other out and the label can never appear.

Take a merchant with `earnRate` 150.0 and the flag "false". Under the present lines the amount is set from 1.5, the label is marked visible and the root is marked hidden, so the user sees nothing in that area. Under the new lines the root is visible, `amountLabel` and `earnRateLabel` are hidden, and `milesOnlyLabel` is the one of the three that shows. With the same rate and the flag "true", the root, the amount and the unit text are visible and the miles-only label is hidden, which is the result today.

Simply making the root visible for both values is not enough: the row would then show a rate next to the miles-only text, for a merchant whose flag says that rate does not apply. The amount and unit labels therefore need their own visibility, tied to "true". Moving the label out of the container in the layout would also work, but it touches a resource and probably the row's spacing, while the condition here is what is actually wrong. I keep the string comparison as it is and name the two results once, so the root's condition is visibly the union of its children's. A flag that is neither "true" nor "false" still hides the whole container, because I have no basis for choosing a text for it.

Recycling matters more once the children differ by row. A holder that last showed a "false" merchant has its amount hidden, so binding a "true" merchant to it must turn the amount back on. Setting all four visibilities unconditionally on every bind covers that in both directions. The amount and unit texts are still assigned on every bind, even when hidden, so their formatting and the singular choice at exactly 100.0 are untouched. The comment above the method says only "true" shows the container, which stops being true, so it has to describe the three cases.

A test should bind one holder to "true", then "false", then "true" again, and check the root and all three labels each time, plus one bind with an unexpected flag value where the root is hidden. The container's layout still has to be checked for any other child, such as a fixed caption or icon, that would now appear beside the miles-only text. The category activity and both fragments build this same adapter, so all three screens pick up the corrected rows.

@@ -35,18 +35,29 @@
 
     /**
      * Earn rate is divided by 100 before formatting, so 150.0 shows as 1.5, and only exactly 100.0
-     * picks the singular label. The accrual flag is compared as a string, and only "true" shows
-     * the earn-rate container.
+     * picks the singular label.
+     *
+     * The accrual flag is compared as a string. "true" shows the amount with its unit label,
+     * "false" shows the miles-only label in their place, and any other value hides the whole
+     * earn-rate container. Every one of these views is set on each bind, because a recycled row
+     * still carries the state of the merchant it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val merchant = items[position].merchant
             holder.binding.nameLabel.text = merchant.merchantName
             holder.binding.logoImage.loadImage(getMerchantLogoUrl(merchant.merchantIdentifier))
-            holder.binding.earnRateContainer.amountLabel.text = (merchant.earnRate / 100.0).toOneDecimal()
-            holder.binding.earnRateContainer.earnRateLabel.text = getStr(if (merchant.earnRate == 100.0) R.string.mile_dollar else R.string.miles_dollar)
-            holder.binding.earnRateContainer.root.setVisible(merchant.appAccrualEnabled == "true")
-            holder.binding.earnRateContainer.milesOnlyLabel.setVisible(merchant.appAccrualEnabled == "false")
+
+            val earnRateBinding = holder.binding.earnRateContainer
+            val showRate = merchant.appAccrualEnabled == "true"
+            val showMilesOnly = merchant.appAccrualEnabled == "false"
+            earnRateBinding.amountLabel.text = (merchant.earnRate / 100.0).toOneDecimal()
+            earnRateBinding.earnRateLabel.text = getStr(if (merchant.earnRate == 100.0) R.string.mile_dollar else R.string.miles_dollar)
+            earnRateBinding.amountLabel.setVisible(showRate)
+            earnRateBinding.earnRateLabel.setVisible(showRate)
+            earnRateBinding.milesOnlyLabel.setVisible(showMilesOnly)
+            // The labels sit inside the root, so it has to be visible for either of the two cases.
+            earnRateBinding.root.setVisible(showRate || showMilesOnly)
         } catch (ex: IndexOutOfBoundsException) {
             ex.printStackTrace()
         }
